Setting up the message screen handles every view twice in onCreate: once where it is created, and again further down where it is put into the root layout. The two lists have to be kept in step by hand. If a view is created but never placed, its field is set and yet nothing shows on screen. Please simplify this so that each view is named only once during setup. This is a pure cleanup: the same three views, the same stacking order with the edit field on top, and the same public fields, getters and setters.

Today onCreate first makes the FrameLayout, then creates the text view, the image view and the edit field and stores each in its field. After that it goes through the same three fields again and calls addView for each, and finally passes rootLayout to setContentView. So every view appears in two separate runs of statements, and the second run carries no information beyond the order, which already matches the first.

The weakness is that nothing ties the two runs together. The order of the addView calls decides what lies on top, as the comment above onCreate explains, while the order of creation decides nothing. Someone who swaps two creation lines to change the stacking gets no effect. Someone who creates a view and forgets the later call gets a field that looks healthy but belongs to a view with no parent. Neither mistake fails to compile or throws at that point.

I want creating a view and placing it to be a single step. A small private method, addToRoot, takes a view, adds it to rootLayout and returns it, so onCreate can assign the result straight to the field. It has a type parameter bounded by View, which means that passing a new EditText gives back an EditText and no cast is needed for textView, imageView or editText. That bound needs the android.view.View import. The method still calls addView with the view as its only argument, so the layout parameters continue to be whatever FrameLayout supplies by default.

I considered collecting the three fields in an array and adding them in a loop. That shortens the second run but keeps it, because every view would still be listed twice. Letting the setters do the placing is worse: setEditText, for one, only stores its argument, and making it touch the layout would change what callers get on screen. A private method used only during setup avoids both problems, and being private it cannot clash with a method of the same name in a subclass.

For an ordinary start, the present lines leave rootLayout with three children: getChildAt(0) is textView, getChildAt(1) is imageView and getChildAt(2) is editText. The new lines give the same three at the same indices, because the addToRoot calls run from top to bottom in that order. For the failure I have in mind, suppose a fourth view is created next to the others and its addView call is left out. Under the present lines its field is non-null, its getParent() is null and the child count stays at 3. Written in the new style, the one assignment through addToRoot puts it at index 3 and the count becomes 4.

There is a small shift in timing: the text view is now attached before the image view is constructed, where previously all three were constructed first. The layout is not handed to setContentView until all three are in place, so the finished screen is the same. The one precondition is that rootLayout must already exist when addToRoot runs. The first assignment in onCreate takes care of that, and I note it on the method because a later caller could get it wrong.

The comment above onCreate remains correct about overlapping and drawing order, but it should now say where that order comes from, since the addView calls no longer stand in the body. I extend it to point at the order of the addToRoot calls. The rest of the comment, including the remark that getters return null before onCreate has run, still holds, as the fields are assigned in the same method as before.

A test should start the activity and check that the root layout has exactly three children, that they are the very objects held in the three fields, and that the edit field is last. Comparing by identity matters, because it shows that addToRoot returns the view it was given. Those checks should pass both before and after the change, which is the right property for a cleanup like this.

@@ -5,6 +5,7 @@
 package com.smart.oem.client.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,8 +42,9 @@
 
     /**
      * The views are created only here, so each getter returns null until onCreate has run.
-     * FrameLayout overlaps its children and draws them in the order they were added, so the edit
-     * field is drawn above the image view, and the image view above the text view.
+     * FrameLayout overlaps its children and draws them in the order they were added, which is the
+     * order of the addToRoot calls below. So the edit field is drawn above the image view, and the
+     * image view above the text view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +53,9 @@
 
         this.rootLayout = new FrameLayout(this);
 
-        this.textView = new TextView(this);
-
-        this.imageView = new ImageView(this);
-
-        this.editText = new EditText(this);
-
-        this.rootLayout.addView(textView);
-
-        this.rootLayout.addView(imageView);
-
-        this.rootLayout.addView(editText);
+        this.textView = addToRoot(new TextView(this));
+        this.imageView = addToRoot(new ImageView(this));
+        this.editText = addToRoot(new EditText(this));
 
         setContentView(this.rootLayout);
     }
@@ -114,4 +108,13 @@
     public void setEditText( EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Adds a new view on top of those already in rootLayout and returns it, so that creating a
+     * view and placing it on screen is one step. rootLayout must be set before this is called.
+     */
+    private <T extends View> T addToRoot(T view) {
+        this.rootLayout.addView(view);
+        return view;
+    }
 }
